PushAmp polling keeps the interval it was first started with. Once polling is running, a later change of paInterval has no effect, because each further start leaves the existing work alone. A start should bring polling onto the current paInterval when that differs from the interval in use, so the configured pace is respected. Repeated starts with an unchanged interval must still leave the running polling undisturbed.

At present start reads paInterval on every call that finds PushAmp enabled and builds a PeriodicWorkRequest from it, but then enqueues that request under PUSH_AMP_WORK with ExistingPeriodicWorkPolicy.KEEP. KEEP discards the new request whenever unfinished work of that name exists, and periodic work stays unfinished until it is cancelled. So the value read from PreferenceStore only matters the first time, or after disablePushAmp has cancelled the work. If polling starts with paInterval at 15 and the preference later becomes 60, the next start builds a 60-minute request, WorkManager drops it, and polling goes on every 15 minutes.

Simply switching to ExistingPeriodicWorkPolicy.REPLACE would be wrong. SMTAlarmService calls start, probably more than once in the life of an installation, and each call would cancel the polling work and begin its period again. The policy therefore has to depend on whether the interval really changed, which means knowing the interval that the existing work was enqueued with. Asking WorkManager for it would mean waiting on an asynchronous query inside start. I prefer to remember the interval in a small SharedPreferences file of its own, so the keys in PreferenceStore stay untouched.

The comparison should use the interval that WorkManager actually applies. PeriodicWorkRequest raises anything shorter than MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, so I apply the same lower bound before comparing and saving. With 15 remembered and paInterval at 60, the policy is REPLACE and 60 is saved; the following start finds 60 and uses KEEP. With 15 remembered and paInterval at 5, the effective interval is still 15, so the work is kept instead of being restarted for no gain.

An installation that already has polling work but no remembered interval reads 0, which never equals a real interval, so its first start replaces the work once. That is deliberate, because the interval of that older work is unknown and may be out of date. On a fresh installation there is nothing to replace, and REPLACE enqueues just as KEEP would. After disablePushAmp, the remembered value may still match, but KEEP enqueues new work once the old work is cancelled, so nothing has to be cleared there. The visible cost of a real change is that the polling period begins anew and that a poll running at that moment is stopped.

The scheduled pushes keep their ExistingWorkPolicy.KEEP, and the early return when PushAmp is off stays ahead of all this. The comment on start says that existing work is kept as it is, so it needs to mention the exception. A test should pin down that two starts with the same paInterval leave the same work in place, that going from 15 to 60 replaces it exactly once, and that going from 15 to 5 does not replace it.

@@ -22,6 +22,8 @@
 
     companion object {
         private const val PUSH_AMP_WORK = "smt_push_amp"
+        private const val WORK_PREFS = "smt_work_manager"
+        private const val PUSH_AMP_INTERVAL = "push_amp_interval"
         private val instance = WorkManagerConfig()
 
         fun getInstance(): WorkManagerConfig = instance
@@ -31,7 +33,8 @@
 
     /**
      * Gives each stored schedule still to come its work (SMTScheduledPNWorker) at its time, beside its
-     * alarm, and starts PushAmp polling unless it is off; work already there is kept as it is.
+     * alarm, and starts PushAmp polling unless it is off. Work already there is kept as it is, save that
+     * polling starts over when paInterval is no longer the interval it was started with.
      */
     fun start(context: Context) {
         DatabaseManager.getInstance(WeakReference(context)).getScheduledNotifications()?.forEach { schedule ->
@@ -44,9 +47,24 @@
             WorkManager.getInstance(context).enqueueUniqueWork(data.mTrid, ExistingWorkPolicy.KEEP, work.build())
         }
         if (!isPushAmpEnabled(context)) return
+        startPushAmp(context)
+    }
+
+    /**
+     * Starts polling every paInterval minutes, or the shortest period WorkManager allows if that is longer.
+     * The interval is remembered, so that polling already there is replaced only when the interval differs.
+     */
+    private fun startPushAmp(context: Context) {
+        val shortest = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
         val interval = PreferenceStore.getInstance(context, null).getInt("paInterval", 15).toLong()
+            .coerceAtLeast(shortest)
+        val prefs = context.getSharedPreferences(WORK_PREFS, Context.MODE_PRIVATE)
+        // 0 is never a real interval: polling whose interval is not known is replaced once
+        val changed = prefs.getLong(PUSH_AMP_INTERVAL, 0L) != interval
+        val policy = if (changed) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
         val request = PeriodicWorkRequest.Builder(SMTPushAmpWorker::class.java, interval, TimeUnit.MINUTES).build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PUSH_AMP_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PUSH_AMP_WORK, policy, request)
+        if (changed) prefs.edit().putLong(PUSH_AMP_INTERVAL, interval).apply()
     }
 
     fun isPushAmpEnabled(context: Context): Boolean =
